The call-support flow in the profile page handles a refused permission the wrong way round. After one refusal, where the system would still show its prompt, a second tap on the call item sends the user to the app settings page instead of asking again. After "don't ask again", every tap fails with only the failure toast and no way forward. The user should be asked again, with the reason explained, while that is still possible. Once it is not, they should be offered the settings page, with the call placed when they come back having granted it, or the dialer with the number filled in.

Today the confirm dialog on the call item leads into GetPermission. If CALL_PHONE is already held, CallPhone runs at once. If it is not held, the code asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it shows the toast "请授权拨号权限！" and opens the app details settings page with a plain startActivity. When it returns false, it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. Then onRequestPermissionsResult either calls CallPhone or shows "授权失败！".

The problem is what shouldShowRequestPermissionRationale means. It returns true after the user has refused once but can still be asked. It returns false in two cases: before the first request, and after the user has ticked "don't ask again". The present code reads true as "give up and go to settings" and false as "request". So the branches are crossed for both denial states.

Take the first example. A user refuses the prompt once and taps the call item again. Rationale is now true. The present code shows the toast and opens settings, and the user never sees the system prompt that would have worked. Only the brief toast tells them what to switch on there. When they come back, at most the profile refresh in onResume runs, because the settings page was started without a result and no call follows.

Take the second example. A user has ticked "don't ask again". Rationale is false, so the present code calls requestPermissions. The system answers at once with grantResults[0] equal to PERMISSION_DENIED and shows no prompt. The user sees "授权失败！" on every tap, with no route to settings and no way to reach support from this item.

With the new flow, the first example gives a dialog titled "提示" explaining that the support call needs the permission. Its confirm button calls the request again, so the system prompt appears. In the second example the request still comes back denied, but onRequestPermissionsResult then sees that rationale is false after a real denial. That combination can only mean the system will not ask again, so it shows a dialog offering "去设置", "手动拨打" or "取消".

Choosing settings starts the details page with startActivityForResult and a new request code, REQUEST_APP_SETTINGS. The settings page returns no meaningful result code, so onActivityResult does not look at resultCode for it. It checks the permission itself. If the permission is now held, CallPhone runs. Otherwise it shows the same "授权失败！" toast. Granting a permission from settings does not restart the process, so the fragment is still there to receive this.

Choosing "手动拨打" opens the dialer with Intent.ACTION_DIAL and the same TEL number. ACTION_DIAL needs no permission, because the user presses the call button themselves. That gives someone who will not grant the permission a working path to support, which the present code lacks entirely.

The code itself suggests another fix: keep the structure and only swap the two branches of GetPermission. That alone would not do. Before the very first request rationale is also false, so sending false straight to settings would skip the prompt for new users. The "don't ask again" state can only be told apart after a request, inside onRequestPermissionsResult, where a denial together with a false rationale is unambiguous. So detection of permanent denial has to move into the result callback, and GetPermission keeps requesting whenever rationale is false.

An empty grantResults means the request was interrupted rather than answered. In that case rationale can still be false simply because the user was never asked, so it must not trigger the settings dialog. The new condition therefore requires grantResults.length > 0 before checking rationale, and an empty result falls through to the failure toast as it does today.

The new settings code must differ from REQUEST_QR_CODE, which is 2, because both results arrive in onActivityResult. The permission request code is also 2, but that one arrives through onRequestPermissionsResult, so it does not clash. I use 3 and handle it before the QR branch, returning early. The QR path is unchanged for a scan result, since its condition still needs requestCode 2 and RESULT_OK.

The permission check appears in two places now: GetPermission and the settings return. I pull it into a small boolean helper. I also pull the requestPermissions call into its own helper, so the rationale dialog and the plain path make the same request with the same code. The settings intent keeps the same ACTION_APPLICATION_DETAILS_SETTINGS action and package Uri; only how it is started changes.

Several comments go stale and need mending. The class header now has to mention the re-ask, settings and dialer paths. The onRequestPermissionsResult comment claimed that anything other than a grant shows a toast, which is no longer true. The CallPhone note listed only two callers, and it must add the return from settings with the permission held, which is still a granted state, so the lint suppression stays justified. The onActivityResult javadoc gains the settings return.

The dialogs copy the existing builder pattern from the call item: the same "提示" title, "取消" label and the same two colour resources. The denied dialog adds a neutral button using the material-dialogs neutralText, neutralColor and onNeutral calls, which belong to a library the file already uses. No new imports are needed. Uri, Toast, ActivityCompat and the settings action are all already referenced.

A test should pin down four things. With the rationale flag true, a tap shows the explanation dialog, and confirming issues a CALL_PHONE request with code 2, without opening settings. A denied result with the rationale flag false opens the denied dialog. An empty result array gives only the toast. Returning with request code 3 places the call exactly when the permission is now granted. It should also check that a scan result with code 2 and RESULT_OK still reaches APPCheckQR.

@@ -5,7 +5,10 @@
  * preferences. A scan tap opens a QR capture screen; its result returns through onActivityResult,
  * is checked with the server, and then opens the payment screen. The call-support item runs a
  * confirm dialog, then GetPermission, onRequestPermissionsResult and CallPhone, so the call is
- * placed only once the CALL_PHONE permission is held.
+ * placed only once the CALL_PHONE permission is held. After an earlier denial the user is told
+ * why the permission is needed and asked again; once the system no longer asks, the user is
+ * offered the app settings page, which is checked again on return, or the dialer with the number
+ * filled in.
  */
 package com.dalvivan.life.fragment;
 
@@ -79,6 +82,11 @@
      * same callback.
      */
     private final int REQUEST_QR_CODE = 2;  //扫一扫
+    /**
+     * Request code for the app settings page opened when the call permission can no longer be
+     * requested. It differs from REQUEST_QR_CODE because both results arrive in onActivityResult.
+     */
+    private final int REQUEST_APP_SETTINGS = 3;  //权限设置
     /**
      * Set only by the userInfo success callback: true when both the payment account and its name
      * are non-empty. It stays false until the first response arrives and is passed on to the
@@ -283,7 +291,7 @@
     }
 
     /**
-     * 扫描二维码返回
+     * 扫描二维码返回，以及从权限设置页返回
      *
      * @param requestCode
      * @param resultCode
@@ -292,6 +300,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The settings page gives no useful result code, so the permission itself is checked,
+        // and the call is placed only if the user granted it there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasCallPermission()) {
+                CallPhone();
+            } else {
+                Toast.makeText(getActivity(), "授权失败！", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         if (requestCode == REQUEST_QR_CODE && resultCode == Activity.RESULT_OK) {
             if (intent != null) {
                 // Plus signs are percent-encoded first, so "a+b" becomes "a%2Bb"; in URL-encoded
@@ -332,33 +350,52 @@
      */
     private void GetPermission() {
         //检测是否有拨号权限
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
 
             //是否请求权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.CALL_PHONE)) {
 
                 //提醒授权
-                Toast.makeText(getActivity(), "请授权拨号权限！", Toast.LENGTH_LONG).show();
-                // The system asks for a rationale after an earlier denial. In that case the user
-                // is sent to this app's settings page instead of being asked again, and no call is
-                // placed from this branch.
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                // The system asks for a rationale after an earlier denial, but the user can still
+                // be asked again. The reason is explained first, and the request is made again
+                // only if the user confirms.
+                new MaterialDialog.Builder(getActivity())
+                        .title("提示")
+                        .content("拨打客服电话需要拨号权限，请授权拨号权限！")
+                        .positiveText("确认")
+                        .positiveColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary_blue))
+                        .negativeText("取消")
+                        .negativeColor(ContextCompat.getColor(getActivity(), R.color.home_tv_color))
+                        .onPositive((dialog, which) -> requestCallPermission())
+                        .show();
 
             } else {
-                //申请拨号权限
-                requestPermissions(
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                // No rationale before the first request, or after "don't ask again"; the second
+                // case is told apart in onRequestPermissionsResult.
+                requestCallPermission();
             }
         } else {
             // Permission already held, so the call is placed at once.
             CallPhone();
         }
+    }
+
+    /**
+     * 检测是否有拨号权限
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请拨号权限
+     */
+    private void requestCallPermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
     }
 
     /**
@@ -373,13 +410,20 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the call-phone request is handled here: a grant places the call at once, and
-        // anything else shows a failure toast.
+        // Only the call-phone request is handled here: a grant places the call at once, a
+        // denial the system will not ask about again offers settings or the dialer, and anything
+        // else shows a failure toast.
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CallPhone();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.CALL_PHONE)) {
+                // A real denial with no rationale to show means "don't ask again": another
+                // request would fail at once without any prompt.
+                showPermissionDeniedDialog();
             } else {
                 Toast.makeText(getActivity(), "授权失败！", Toast.LENGTH_LONG).show();
             }
@@ -387,8 +431,48 @@
     }
 
     /**
-     * CallPhone is reached only from the granted branch of GetPermission or from a granted result,
-     * which is why the missing-permission lint warning is suppressed.
+     * 拨号权限被永久拒绝
+     * Offers the app settings page, whose return is checked in onActivityResult, or the dialer
+     * with the number filled in.
+     */
+    private void showPermissionDeniedDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content("拨号权限已被禁止，可前往设置开启，或手动拨打客服电话")
+                .positiveText("去设置")
+                .positiveColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary_blue))
+                .negativeText("取消")
+                .negativeColor(ContextCompat.getColor(getActivity(), R.color.home_tv_color))
+                .neutralText("手动拨打")
+                .neutralColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary_blue))
+                .onPositive((dialog, which) -> openAppSettings())
+                .onNeutral((dialog, which) -> DialPhone())
+                .show();
+    }
+
+    /**
+     * 打开应用设置页, started for a result so the permission is checked again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * 手动拨号：opens the dialer with TEL filled in. ACTION_DIAL needs no permission because the
+     * user places the call.
+     */
+    private void DialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TEL));
+        startActivity(intent);
+    }
+
+    /**
+     * CallPhone is reached only from the granted branch of GetPermission, from a granted result,
+     * or on return from the settings page with the permission held, which is why the
+     * missing-permission lint warning is suppressed.
      */
     @SuppressLint("MissingPermission")
     private void CallPhone() {
